Picking assistants for a group goes wrong when the user taps twice. While the group's bot generations are still being looked up, a second continue can start another lookup, and its late result throws away profiles already entered. A second answer for the same assistant counts as if another assistant had answered, so members can be handed over with one assistant twice and another without a profile. Repeating the last answer hands everything over again. Each collection should start once, keep the latest profile per joining assistant, and complete exactly once, when all have one.

The step from picked members to assistant settings is a small state machine held in `preparing`, `joining` and `joined`. A continue may look up generations, then `joining` lists the assistants to ask, `joined` gathers their profiles, and the final call goes to `ready`. Each transition is driven by a tap, and a tap can arrive twice before the screen has recomposed. The present code only partly allows for that, and I find three places where a repeated tap leads to a wrong result.

The first is the guard at the top of `continueToAssistantSettings`. It returns when `canContinue` is false, when `busy` is true, or when `readJoining(joining)` is not null. During the lookup `joining` is still null, because it is only filled by `startAssistantSettings` in `onSuccess`. So the only protection in that period is `busy`, a Boolean handed in by the caller. It probably includes `preparing`, but it carries the value from the last composition, so a second tap in the same frame can still see false.

The consequence is worse than a wasted request. Both launched blocks call `startAssistantSettings` on success, and that function sets `joined.value` to an empty list before it fills `joining`. If the first lookup returns, the user enters a profile, and then the second lookup returns, the entered profile is gone and the collection starts again from the first assistant. The user sees their work disappear with no error message.

The second place is `onAssistantProfile`. It appends the new pair to `readJoined(joined)` and compares `collected.size` with `joiningList.size`. The number of answers says nothing about who answered. Take `joiningList` as A and B, with two quick taps on the profile for A. The first call stores one pair, since 1 is less than 2. The second call builds a list of two pairs, both for A, takes the else branch and finishes, so `ready` receives A twice and no profile for B.

The third place is the same function after completion. The finishing branch sets `joining` to null and passes the final list to `finishAfterProfiles`, but it does not write that list to `joined`. A repeated tap on the last profile therefore builds a list of the same size again and finishes again. With A as the only assistant, both calls compute a size of 1, which is not less than 1, so everything is handed over twice. Depending on what the caller does in `ready`, that could mean a second attempt to add the same members.

For the first problem I let the guard read `preparing` directly from its state holder through `readPreparing`, next to the existing live read of `joining`. The flag is set to true before `scope.launch`, so the second tap sees it even if no recomposition has happened. Another option is to have `startAssistantSettings` refuse to run when `joining` is already filled, but that would still send a second request and would leave the surplus result to be dealt with. Stopping at the entrance is simpler.

I have to be sure this guard cannot lock the user out. The launched block resets `preparing` to false after `runCatching`, whether the lookup succeeded or failed, so a failed lookup still allows another try. On success `startAssistantSettings` fills `joining` before `preparing` goes back to false, which leaves no moment in which both checks would let a second continue through. The remaining assumption is that the caller does not use the same `preparing` holder for something else. The name suggests it does not, but it is worth checking.

For the other two problems I change what completion means. An assistant counts as answered when `joined` or the new answer contains a pair with its session id, and the collection is complete when that holds for every entry in `joiningList`. I compare session ids rather than `Assistant` values, because the value may be rebuilt when session data refreshes, and equality could then fail for what is still the same assistant. The comparison sits in one small function, so that the three places that need it cannot drift apart.

A repeated answer also needs a rule for which profile wins. I replace the earlier profile at its existing position. Keeping the first and dropping the second would also prevent duplicates, but a user who sends a second, corrected profile expects the correction to count. Replacing in place keeps the length of `joined` equal to the number of assistants who have answered. The screen probably uses that length to decide whom to ask next, so the length must not grow on a repeated answer.

A `Map` from session id to profile would express this more directly than a list of pairs. However, `joined` belongs to the caller, and `ready` also takes the profiles as a list of pairs, so changing the type would spread into other code for little gain. The lists here hold only picked group members, so a linear search over them costs nothing noticeable. I therefore keep the list and put the rule in `withProfile`, which returns a new list and leaves the given one untouched.

Two answers should have no effect at all. One arrives when `joining` is null, because the collection is already finished; returning there stops the second call to `ready`. The other is for an assistant that is not in `joiningList`. Today it would raise the count and could complete the collection in place of a real answer. Under the new rule it could no longer complete anything, but it would still lengthen `joined`, so I ignore it as well. The first check relies on the screen not clearing `joining` itself before it reports a profile, which is probably so, since this function does the clearing.

With A and B joining and two taps on A, the new lines give this. The first call stores A with its first profile and returns, since B has none. The second call replaces that entry, so `joined` still has one pair, now with the later profile. B's profile then completes the set, `joining` becomes null, and `ready` is called with one pair for A and one for B. Another tap on B finds `joining` null and does nothing. With one answer each, the resulting list is the same as under the present lines.

Some comments have to follow. The one in `startAssistantSettings` explains the clearing of `joined` by the size check, which will no longer exist; the real reason becomes that an old profile must not pass for a new answer. The description at the top of the file says that a non-null `joining` blocks a second continue, which remains true but is only half of the rule once `preparing` blocks it too. It should also say what happens to a repeated answer, since anyone writing the screen needs to know that.

Tests can use plain state holders and a `ready` that records its calls. They should pin down that A, A, B yields exactly one call with A's later profile and B's profile, that a repeated last answer yields no second call, and that a profile for an assistant outside the list leaves `joined` unchanged. For continue, a case with `preparing` already true and `busy` false should launch nothing, and a lookup that fails should leave the next continue able to launch again.

@@ -4,9 +4,11 @@
  * holders owned by the caller and passed into each call. toggleId edits the selection.
  * continueToAssistantSettings either finishes from the draft's profiles or, after an optional
  * server lookup of bot generations, fills `joining` with the assistants that still need a profile.
- * The UI then calls onAssistantProfile once per assistant until all have one, and
- * finishAfterProfiles hands everything to `ready`. A non-null `joining` marks a collection in
- * progress and blocks a second continue.
+ * The UI then calls onAssistantProfile for each assistant until all have a profile, and
+ * finishAfterProfiles hands everything to `ready`. Answers are told apart by the assistant's
+ * session id: a repeated answer replaces the earlier one, and an answer outside a running
+ * collection is ignored. While `preparing` is true the lookup is running, and a non-null `joining`
+ * marks a collection in progress; either one blocks a second continue.
  */
 package com.zenmerex.app.ui.people
 
@@ -125,6 +127,36 @@
 private fun readJoined(
     state: MutableState<List<Pair<Assistants.Assistant, TeamProfiles.Profile>>>,
 ): List<Pair<Assistants.Assistant, TeamProfiles.Profile>> = state.value
+
+/** Two values stand for the same assistant when they share a session id. */
+private fun sameAssistant(first: Assistants.Assistant, second: Assistants.Assistant): Boolean =
+    first.session.id == second.session.id
+
+/**
+ * Returns the collected profiles together with one more answer. A second answer for the same
+ * assistant takes the place of the first one, so the list never holds an assistant twice.
+ */
+private fun withProfile(
+    collected: List<Pair<Assistants.Assistant, TeamProfiles.Profile>>,
+    assistant: Assistants.Assistant,
+    profile: TeamProfiles.Profile,
+): List<Pair<Assistants.Assistant, TeamProfiles.Profile>> {
+    val answer = assistant to profile
+    val index = collected.indexOfFirst { (answered, _) -> sameAssistant(answered, assistant) }
+    if (index < 0) return collected + answer
+    // The position is kept, so the profiles stay in the order in which the assistants were first
+    // answered for.
+    return collected.mapIndexed { position, earlier -> if (position == index) answer else earlier }
+}
+
+/** True once every one of the assistants has a profile among the collected ones. */
+private fun allHaveProfiles(
+    assistants: List<Assistants.Assistant>,
+    collected: List<Pair<Assistants.Assistant, TeamProfiles.Profile>>,
+): Boolean =
+    assistants.all { assistant ->
+        collected.any { (answered, _) -> sameAssistant(answered, assistant) }
+    }
 
 /**
  * Hands the chosen people, the picked bots, the assistants still to be added with their
@@ -196,9 +228,12 @@
     preparing: MutableState<Boolean>,
     client: HappierClient,
 ) {
-    // A non-null `joining` means profiles are already being collected, so a repeated tap does
+    if (!canContinue || busy) return
+    // Both states are read live, because `busy` may still hold the value from the last composition.
+    // `preparing` covers the time of the server lookup, when `joining` is still null, and a non-null
+    // `joining` means profiles are already being collected. In both cases a repeated tap does
     // nothing.
-    if (!canContinue || busy || readJoining(joining) != null) return
+    if (readPreparing(preparing) || readJoining(joining) != null) return
     if (draft != null) {
         // Picks are checked in order, so the editor opens for the first assistant lacking a
         // profile; each later continue opens the next one.
@@ -232,6 +267,8 @@
     // The server is asked only when the group already exists and at least one bot was picked;
     // otherwise empty generations are stored.
     if (groupId != null && bots.isNotEmpty()) {
+        // This is set before the launch, so a second tap is turned away even when it comes before
+        // the next recomposition.
         writePreparing(preparing, true)
         scope.launch {
             runCatching { client.groupAssistantGenerations(bots, groupId) }
@@ -242,7 +279,9 @@
                         ErrorText.of(it, "Не удалось проверить участие ассистентов"),
                     )
                 }
-            // This runs after either outcome, so `preparing` is reset even when the request fails.
+            // This runs after either outcome, so `preparing` is reset even when the request fails
+            // and the user can try to continue again. After a success `joining` is already filled
+            // and takes over blocking a second continue.
             writePreparing(preparing, false)
         }
         return
@@ -262,8 +301,8 @@
     confirmed: Map<String, Int>,
 ) {
     writeGenerations(generations, confirmed)
-    // Profiles from an earlier collection are dropped so the size check in onAssistantProfile
-    // starts from zero.
+    // Profiles from an earlier collection are dropped, so that onAssistantProfile does not take
+    // them for answers given in this one.
     joined.value = emptyList()
     joining.value = picked.map { it.assistant }
 }
@@ -286,15 +325,20 @@
     generations: MutableState<Map<String, Int>>,
     profile: TeamProfiles.Profile,
 ) {
-    // Completion is judged by size only: with three joining assistants the first two profiles are
-    // stored, and the third triggers finishing.
-    val collected = readJoined(joined) + (assistant to profile)
-    if (collected.size < joiningList.size) {
+    // `joining` is null once the collection has finished, so a repeated tap on the last profile
+    // does not reach `ready` a second time.
+    if (readJoining(joining) == null) return
+    // A profile for an assistant that is not joining must not be stored among the answers.
+    if (joiningList.none { sameAssistant(it, assistant) }) return
+    val collected = withProfile(readJoined(joined), assistant, profile)
+    // Completion is judged by who has a profile, not by the number of answers: with three joining
+    // assistants a second profile for the first one still leaves the other two to be asked.
+    if (!allHaveProfiles(joiningList, collected)) {
         writeJoined(joined, collected)
-    } else {
-        // `joining` is cleared before finishing, so continue works again. The final list goes
-        // straight to `ready` and is not written back to `joined`.
-        writeJoining(joining, null)
-        finishAfterProfiles(pickedOwn, ready, people, generations, collected)
-    }
-}
+        return
+    }
+    // `joining` is cleared before finishing, so continue works again. The final list goes
+    // straight to `ready` and is not written back to `joined`.
+    writeJoining(joining, null)
+    finishAfterProfiles(pickedOwn, ready, people, generations, collected)
+}
